When the error widget is opened for a payment list outside the category fragment and its arguments carry no error code, it tells the user that the system is unavailable and offers no buttons. Nothing in the arguments indicates an outage, and the user is left at a dead end. A missing code should give the general refresh error with its buttons. Codes that are actually passed must keep their current states.

The cause is in how `reInit` reads the code. `args.getInt` with only a key returns 0 when the key is missing, so the absence of a code turns into an ordinary number before any mapping sees it. In `showLoadErrorState`, 0 has no branch of its own and lands in `else`, where `isCategoryFragment` decides the result. With that flag false, the result is `systemUnavailableState()`, which has no buttons. The helper already takes `Int?`, so its signature allows for "no code", but `reInit` never passes null.

An empty `Bundle` shows the problem. Today `errorCode` is 0 and `isCategoryFragment` is false, because missing flags read as false, so the user gets the system-unavailable state. With the new reading, the same `Bundle` gives null, and null shares the branch of code 1, so the user gets `loadInfoErrorState()` with Try Again and Report Problem. By contrast, a `Bundle` that holds code 42 with the flag false reaches `else` both before and after, and still gives the system-unavailable state.

I could change the `else` branch so that it always returns the refresh error, but that would also change the result for every unknown code that really was passed outside the category fragment, and the branch deliberately separates the category fragment from other screens. I only want to correct the case where there is no information at all. I also considered `containsKey`, but a key stored with a null value would pass that check and `getInt` would still return 0. Passing an explicit default to `getInt` covers both the missing key and the null value. I use `Int.MIN_VALUE` as that default, since it is very unlikely to be a real error code, and turn it into null straight away so that the marker never leaves `reInit`.

An explicitly passed 0 stays an unknown code and keeps going to `else`. If some caller writes 0 to mean "no code", it will not benefit from this, and that still has to be checked on the calling side. In the category fragment a missing code already gives the refresh error through `else`, so only the route to it changes. The history mapping receives the same nullable value; it probably handles null in its fallback just as it handles 0 now, but I should confirm that. The comment on the `else` branch mentions 0 from a missing key, which stops being true, so it has to be reworded along with the comment above the read.

A test should call `reInit` with an empty `Bundle` and expect the refresh error with both buttons, and do the same with the key present but null. It should also pin that an explicit 0 and an unknown code such as 42, both outside the category fragment, still give the system-unavailable state. `HistoryTest` builds the view model from a coordinator, a resources provider and a filter, and none of that needs to change.

@@ -36,9 +36,12 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // getInt returns 0 when the key is missing, so an absent code lands in the else branch of
-        // either mapping and never arrives as null, even though both helpers accept Int?.
-        val errorCode = args.getInt("error_payment_widget_error_code_data_key")
+        // A plain getInt would return 0 for a missing code and make it look like a real one, so an
+        // explicit default marks that case and is turned into null for the mappings below. A key
+        // stored with a null value is read the same way.
+        val noErrorCode = Int.MIN_VALUE
+        val errorCode = args.getInt("error_payment_widget_error_code_data_key", noErrorCode)
+            .takeIf { it != noErrorCode }
 
         // Missing flags read as false, so a Bundle with no flags is handled as a load error
         // outside the category fragment.
@@ -58,8 +61,9 @@
         stateFlow.tryEmit(
             when (errorCode) {
                 // Code 1 gives the general refresh error, which shows both the Try Again and
-                // Report Problem buttons.
-                1 -> {
+                // Report Problem buttons. A missing code gives the same state on every load
+                // screen, because nothing then says that the system is unavailable.
+                null, 1 -> {
                     loadInfoErrorState()
                 }
                 //системная ошибка
@@ -79,9 +83,9 @@
                     )
                 }
                 else -> {
-                    // Unknown codes, including 0 from a missing key: the category fragment gets
-                    // the retryable refresh error, and other screens get the system-unavailable
-                    // state with no buttons.
+                    // Unknown codes that were really passed, including an explicit 0: the category
+                    // fragment gets the retryable refresh error, and other screens get the
+                    // system-unavailable state with no buttons.
                     if (isCategoryFragment) loadInfoErrorState() else systemUnavailableState()
                 }
             }
